When the phone is offline, loading payment methods, checking a payment's status or fetching the wallet balance only posts the connectivity signal, and the call is then forgotten. If the connection returns a moment later, the recharge screen stays without that data until something asks again. These three reads should complete by themselves once the network is back, for as long as the screen's view model lives. The offline signal must stay as it is. A recharge or repayment must never be sent this way, and starting a new one should discard a status check still waiting for the network.

The three read calls, getPaymentMethods, checkPaymentStatus and getWalletBalance, all begin with the same test. If NetworkUtil.isNetworkConnected(context) is false, they set connectivityLiveData to false and return. Nothing records that the call was made, so the view model has no way to finish it later. The comment on connectivityLiveData says it is only ever set to false, so observers are never told that the connection has returned either.

The effect is worst for the status check. RechargeActivity calls both checkPaymentStatus and getWalletBalance, and I infer that these come around the moment a payment finishes. Someone who loses signal there has probably paid already, yet the screen cannot learn the outcome. The missing data is easy to fetch once the network is back, so the view model should remember the intention and carry it out.

Retries have the same gap. The header comment says that shouldTryAgain re-runs the whole public call, and getWalletBalance does exactly that. If the network drops between the first attempt and the retry, the retry takes the offline return and the chain ends there. Because I put the remembering inside the offline branch of each public call, a retry that fails this way is covered as well, with no separate handling.

I treat the recharge request differently on purpose. requestForRecharge sends a repayment or a recharge, and money should move only because the user asks for it at that moment. Sending it minutes later, when the phone happens to reconnect, could surprise someone who has given up or paid another way. Its offline branch therefore keeps doing what it does now: it clears the loader, posts the connectivity signal and returns.

The simplest alternative is to post true on connectivityLiveData and let the screen repeat its calls. I reject that because existing observers have only ever received false there, and one of them may react to any value without reading it. It would also make every screen track which calls were lost. The view model already knows that, including the payableType argument, so it is the better owner, and connectivityLiveData keeps its present meaning.

To notice the network's return I use the platform's ConnectivityManager with a NetworkCallback, which is registered only while something is waiting. Registration reports a network that already satisfies the request, so a connection that comes back between the offline check and the registration is not missed. The callback needs the network state permission, which NetworkUtil probably relies on already, and the NetworkRequest API needs Android 5.0 or later. Both the manifest and the minimum SDK version still have to be checked.

Threading matters here. NetworkCallback methods do not arrive on the main thread by default, whereas setting value on a MutableLiveData requires it. Each callback therefore only posts resumeWaitingCalls to a Handler on the main looper. That also means waitingCalls and networkCallback are touched from a single thread, provided the repository delivers its callbacks on the main thread. It probably does, since those callbacks set LiveData values directly.

The platform can announce a network slightly before NetworkUtil agrees that the device is connected. If the calls ran at that instant, they would take the offline branch again and post a second false. So resumeWaitingCalls asks NetworkUtil first and leaves everything waiting when the answer is no. I listen to onCapabilitiesChanged as well as onAvailable, so that a later event gives the calls another chance.

Waiting calls are stored in a map keyed by the kind of read, not in a plain list. Calling getWalletBalance three times offline should produce one request afterwards, not three. For payment methods the later entry also has to win: if getPaymentMethods is called with "wallet_recharge" and then with "loan_repayment" while offline, only "loan_repayment" is still relevant. The key gives both properties, and LinkedHashMap keeps the order in which the kinds were first recorded.

A read may also be made by hand once the phone is online, before the posted resume has run. Each read therefore removes its own waiting entry as soon as it passes the connectivity check, so that the resume does not send it again. The opposite order, where the resume runs first and the screen then asks again, costs one extra read and does no harm.

One entry can become outdated in a different way. Suppose a status check is waiting and the user then starts a new recharge online. The waiting check was meant for the previous request, while checkPaymentStatus hands the repository the shared rechargeObject, which will soon describe the new one. I drop the waiting status check once requestForRecharge has passed its own connectivity test. An offline attempt sends nothing, so in that case the waiting check stays.

Take checkPaymentStatus called offline, with the network returning five seconds later. Under the present lines loaderLiveData becomes false, connectivityLiveData becomes false, and nothing further happens. Under the new lines the same two values are posted, and one PAYMENT_STATUS entry waits. After the reconnect, checkPaymentStatus runs again, finds the device connected, sets the loader to true and asks the repository. For getPaymentMethods("wallet_recharge") the offline branch still leaves the loader alone, and the resumed call uses the same string.

The view model must not keep working after its screen is gone. onCleared empties waitingCalls and unregisters the callback, and a resume already posted to the handler then finds an empty map and returns. One limitation remains. If a status check and a balance read resume together, they share the one Boolean loader, so the first response turns it off while the second is still running. The same already happens when the two are called one after the other online, so I leave it alone.

Tests should pin down that each read made offline posts false exactly as before and reaches the repository once after the network returns. Repeated offline calls should lead to one request, with the latest payableType. An offline requestForRecharge must never reach the repository on reconnect, and an online one must discard a waiting status check. A resume while NetworkUtil still reports no connection should keep the entry and post nothing. Finally, clearing the view model should leave no callback registered.

@@ -6,12 +6,20 @@
  * choice goes through paymentMethodSelected, and requestForRecharge then sends the request to the
  * repayment or recharge endpoint according to rechargeObject.from. Each network call checks
  * connectivity first, and its shouldTryAgain re-runs the whole public call, so every retry is
- * checked again.
+ * checked again. The calls that only read (payment methods, payment status and wallet balance) are
+ * kept in waitingCalls when they find the device offline, and run once the network is back. A
+ * recharge or repayment request is never kept, because it moves money and must come from the user.
  */
 package xyz.quavetec.managerapp.packagedesign.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +47,8 @@
     val rechargeObjectLiveData: MutableLiveData<RechargeObject> = MutableLiveData()
     val loaderLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Only ever set to false, each time a call finds the device offline.
+     * Only ever set to false, each time a call finds the device offline. The return of the network
+     * is not posted here; observers notice it through the results of the calls that were waiting.
      */
     val connectivityLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -47,6 +56,27 @@
      * requests, and every response is stored back here.
      */
     var rechargeObject: RechargeObject = RechargeObject()
+
+    /**
+     * The calls that may be finished later without the user asking again. All of them only read.
+     */
+    private enum class WaitingCall {
+        PAYMENT_METHODS,
+        PAYMENT_STATUS,
+        WALLET_BALANCE
+    }
+
+    /**
+     * Calls that found the device offline, in the order in which each kind was first recorded.
+     * There is at most one entry per kind, and a later call replaces the earlier one. Only used on
+     * the main thread.
+     */
+    private val waitingCalls: LinkedHashMap<WaitingCall, () -> Unit> = LinkedHashMap()
+    /**
+     * Registered only while waitingCalls has entries, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         rechargeRepository = RechargeRepository(application.applicationContext)
@@ -56,13 +86,16 @@
 
     /**
      * When offline, this posts only the connectivity signal and leaves loaderLiveData alone,
-     * unlike the other network calls.
+     * unlike the other network calls. The load then waits for the network, and only the latest
+     * payableType is kept.
      */
     fun getPaymentMethods(payableType: String) {
         if (!NetworkUtil.isNetworkConnected(context)) {
+            runWhenConnected(WaitingCall.PAYMENT_METHODS) { getPaymentMethods(payableType) }
             connectivityLiveData.value = false
             return
         }
+        stopWaiting(WaitingCall.PAYMENT_METHODS)
         rechargeRepository?.getPaymentMethods(payableType,
             rechargeObject.userType,
             object : ApiCallBack<PaymentMethodResponse> {
@@ -115,7 +148,7 @@
 
 
         // Posted before the methods load, so observers see the amounts right away; a second post
-        // follows when the methods arrive.
+        // follows when the methods arrive, which for an offline device is after the network returns.
         rechargeObjectLiveData.value = rechargeObject
         getPaymentMethods()
     }
@@ -134,7 +167,8 @@
 
     /**
      * The source recorded by setIntentData decides the endpoint, so setIntentData should have run
-     * first.
+     * first. When offline, the request is dropped and not sent later: a payment must only start
+     * when the user asks for it.
      */
     fun requestForRecharge() {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -142,6 +176,8 @@
             connectivityLiveData.value = false
             return
         }
+        // A status check that is still waiting was meant for the previous request.
+        stopWaiting(WaitingCall.PAYMENT_STATUS)
         // The loader is cleared on a successful response or when offline, so it stays on across retries.
         loaderLiveData.value = true
         if (rechargeObject.from == "loanRepayment") {
@@ -189,13 +225,16 @@
 
     /**
      * The response is stored as paymentStatus, and the loader clears on success or when offline.
+     * An offline check waits for the network, unless a new recharge request starts before that.
      */
     fun checkPaymentStatus() {
         if (!NetworkUtil.isNetworkConnected(context)) {
+            runWhenConnected(WaitingCall.PAYMENT_STATUS) { checkPaymentStatus() }
             loaderLiveData.value = false
             connectivityLiveData.value = false
             return
         }
+        stopWaiting(WaitingCall.PAYMENT_STATUS)
         loaderLiveData.value = true
         rechargeRepository?.checkPaymentStatus(
             rechargeObject,
@@ -214,14 +253,16 @@
 
     /**
      * Copies walletBalance from the response into updatedBalance and posts the object, leaving
-     * every other field unchanged.
+     * every other field unchanged. When offline, the balance is fetched once the network is back.
      */
     fun getWalletBalance() {
         if (!NetworkUtil.isNetworkConnected(context)) {
+            runWhenConnected(WaitingCall.WALLET_BALANCE) { getWalletBalance() }
             loaderLiveData.value = false
             connectivityLiveData.value = false
             return
         }
+        stopWaiting(WaitingCall.WALLET_BALANCE)
         loaderLiveData.value = true
         rechargeRepository?.getWalletBalance(object : ApiCallBack<PartnerWallet> {
             override fun onApiDataLoaded(apiData: PartnerWallet) {
@@ -235,4 +276,83 @@
             }
         })
     }
+
+    /**
+     * Keeps the action until the network is back, replacing an earlier one of the same kind.
+     */
+    private fun runWhenConnected(call: WaitingCall, action: () -> Unit) {
+        waitingCalls[call] = action
+        startWatchingNetwork()
+    }
+
+    /**
+     * Forgets a waiting call that has been made in the meantime or is no longer wanted.
+     */
+    private fun stopWaiting(call: WaitingCall) {
+        waitingCalls.remove(call)
+        if (waitingCalls.isEmpty()) {
+            stopWatchingNetwork()
+        }
+    }
+
+    /**
+     * Registering also reports a network that is already there, so a connection that returns just
+     * after the offline check is not missed.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // These arrive on a background thread, while LiveData values must be set on the main
+            // thread.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeWaitingCalls() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { resumeWaitingCalls() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A network can be announced before NetworkUtil reports it as connected. The calls then keep
+     * waiting for the next callback, so that no further offline signal is posted.
+     */
+    private fun resumeWaitingCalls() {
+        if (waitingCalls.isEmpty() || !NetworkUtil.isNetworkConnected(context)) {
+            return
+        }
+        // Emptied first, because a call that finds the device offline again adds itself back.
+        val actions = waitingCalls.values.toList()
+        waitingCalls.clear()
+        stopWatchingNetwork()
+        actions.forEach { action -> action() }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        getApplication<Application>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onCleared() {
+        waitingCalls.clear()
+        stopWatchingNetwork()
+        super.onCleared()
+    }
 }
